On the customer form, tapping save gives no sign that a request is running, and the save action stays live, so an impatient second tap sends the same customer again. If the server answers but turns the customer down, nothing at all is shown and the user cannot tell whether the save happened.

Please make the state of a save visible. While one is running, the title should say so and another save should not be possible. A turned-down save should be reported with a short message. After any failure the normal title should return and saving should work again.

The click listener on tv_right reads the name, phone and address and ends in RemoteAPI.setCustomer, whose answer comes back later through an HttpResponse. Nothing between the tap and that answer changes on screen, and nothing stops tv_right from taking another tap. The second gap is in onSucceed: it only acts when addCustomer.meta.success is true, and its own comment admits that otherwise nothing is shown and the screen stays open.

Both gaps are the same problem, namely that the form has no notion of a save being in progress or having been refused. I want one small method that switches the form into and out of that state, and every way a request can end should go through it. Its visible part is the title, because tv_title is already set from code here, with one text for adding and one for editing. Its effective part is disabling tv_right, since a disabled view does not deliver clicks.

A bare boolean field checked at the top of the listener would also stop the duplicate, but it would leave the user looking at an unchanged screen, which is half of the complaint. Changing the label of tv_right would be another way to show progress. I prefer the title because these lines already call setText on tv_title, while for tv_right they only show setVisibility and setOnClickListener. Since the title has to come back after a failure, the choice between "新增客户" and "修改客户" moves into a method of its own, still decided only by whether data is null.

The state has to begin just before the request, after the duty id is settled. If it began at the tap, any early return for bad input would leave the form stuck in the saving state. It ends at the very start of onSucceed, before Gson parses the response, and at the start of onFailed. Ending it before parsing matters because a malformed body makes fromJson throw, and the form should not stay locked because of that.

Ending it that early has one consequence: after a successful save tv_right is enabled again while the activity is closing. A tap landing in that short window could send the customer once more. So the listener first checks isFinishing and returns if the screen is already on its way out. The successful path is otherwise as before: the TeamUser goes back under "selectVistorItem" with code 1003 and the toast still reads "添加成功".

Take a save of the name "Test" where the user taps twice before the answer arrives. Under the present lines both taps reach setCustomer with identical values, so two requests go out and probably two customers are created. Under the new lines the first tap sets the title to "正在保存…" and disables tv_right, so the second tap does nothing. Now take an answer whose meta.success is false: today there is no toast and no other change, whereas afterwards the form title returns, tv_right works again and the toast reads "保存失败，请重试". I keep that text fixed because these lines only show the success field on meta, and I do not want to guess at a server message next to it.

The callbacks probably run on the main thread, as they already show toasts and finish the activity, but setText is stricter about threads than finish is. Wrapping the switch in runOnUiThread costs nothing when it is already on that thread and keeps it safe otherwise. What still has to be checked is that setCustomer always ends in one of the two callbacks, including when there is no network; if it could end silently, the title would stay on the saving text until the screen is reopened.

A test should replace the request with one it can answer by hand. It should pin down that two quick taps yield one request, that onFailed and a false meta.success each restore the right title for both the add and the edit case and allow a new save, that the refusal shows its message, and that a true meta.success still returns code 1003 with the TeamUser.

@@ -4,7 +4,8 @@
  * on whether a "data" extra is present. Saving maps the organization's type to a fixed duty id and
  * sends the input through RemoteAPI.setCustomer. On success it returns the created TeamUser under
  * "selectVistorItem" with result code 1003. When the address field gains focus, the scroll view is
- * moved down after a short delay.
+ * moved down after a short delay. While a save is running the title says so instead and the save
+ * action is disabled.
  */
 package com.telredex.linker.ui.activity;
 
@@ -84,13 +85,8 @@
         // The organization read here supplies the id and org type for the save request.
         docDetailInfo = (Device) getIntent().getSerializableExtra("docDetailInfo");
         data = (CustomerByIdResponse.Data) getIntent().getSerializableExtra("data");
-        // Presence of the data extra alone decides the title; the form fields are not prefilled
-        // from it.
-        if (data == null) {
-            tv_title.setText("新增客户");
-        } else {
-            tv_title.setText("修改客户");
-        }
+        // The form fields are not prefilled from the data extra.
+        showFormTitle();
 
         tv_right.setVisibility(View.VISIBLE);
     }
@@ -106,6 +102,11 @@
         });
 
         tv_right.setOnClickListener(v -> {
+            // The customer is already saved when the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
+
             String name = et_add_name.getText().toString().trim();
             String phone = et_add_phone.getText().toString().trim();
             String address = et_add_address.getText().toString().trim();
@@ -141,6 +142,8 @@
                     dutyTypeId = "";
                     break;
             }
+            // Only now is the input accepted, so an early return never leaves the form locked.
+            setSaving(true);
             // Request arguments follow the OTC form: org id, an empty string, the org type, the
             // derived duty id and the three field values.
             RemoteAPI.getInstance().setCustomer(this,
@@ -154,9 +157,12 @@
                     new HttpServer.HttpResponse() {
                         @Override
                         public void onSucceed(int requestCode, String response) {
+                            // Unlocked before parsing, so a malformed response cannot keep the
+                            // form locked.
+                            setSaving(false);
                             Gson gsons = new Gson();
-                            // When meta.success is false nothing is shown and the screen stays
-                            // open.
+                            // When meta.success is false a message is shown and the screen stays
+                            // open for another try.
                             AddCustomer addCustomer = gsons.fromJson(response, AddCustomer.class);
                             if (addCustomer.meta.success) {
                                 TeamUser teamUser = addCustomer.data;
@@ -165,11 +171,14 @@
                                 setResult(1003, intent);
                                 UIUtils.showToast("添加成功");
                                 AddCustomerOtherActivity.this.finish();
+                            } else {
+                                UIUtils.showToast("保存失败，请重试");
                             }
                         }
 
                         @Override
                         public void onFailed(int requestCode, String message) {
+                            setSaving(false);
                             // Failure text is shown as is; the fields keep their input.
                             UIUtils.showToast(message);
                         }
@@ -202,6 +211,32 @@
     }
 
     /**
+     * Shows the add or edit title; presence of the data extra alone decides which.
+     */
+    private void showFormTitle() {
+        if (data == null) {
+            tv_title.setText("新增客户");
+        } else {
+            tv_title.setText("修改客户");
+        }
+    }
+
+    /**
+     * Switches the form into or out of the saving state: the title tells about the running save
+     * and the save action is disabled until it ends.
+     */
+    private void setSaving(boolean saving) {
+        runOnUiThread(() -> {
+            tv_right.setEnabled(!saving);
+            if (saving) {
+                tv_title.setText("正在保存…");
+            } else {
+                showFormTitle();
+            }
+        });
+    }
+
+    /**
      * Finishes with result code 1003 and no data intent.
      */
     private void back() {
